Some chat requests go out with filler where a real value belongs. Listing attendees asks for a path containing the literal text [class_id], so no caller can say which class is meant. Loading messages, translated or not, insists on a page token and a filter even for the first, unfiltered page, and the translated load also insists on a last-read time for a thread never read. Callers should be able to list the attendees of a given class, and to leave those message values out of the request entirely. Existing calls must keep compiling and sending what they send today; the attendee call that names no class should be discouraged.

The clearest fault is in getAttendees. Its path is written as v1/classes/[class_id]/attendees and the function takes no arguments. Retrofit only treats names in curly braces as parts to fill in, so the square brackets are ordinary text to it. Nothing fails at compile time or when the method is parsed; the request simply goes out for a class whose id is the ten characters... or rather the whole bracketed word, whichever class the user is looking at.

The message loads have a quieter form of the same problem. In loadMessages, nextPageToken and filter are both plain String, and in loadMessagesTranslated lastMessageReadAt is a plain Long as well. Each of these can be legitimately absent: a first page has no token yet, an unfiltered load has no filter, and a thread nobody has opened has no read time. Since the types do not allow absence, the caller has to invent something, most likely an empty string or a zero.

Those inventions are not neutral. Take loadMessages with thread t1, an empty token, an empty filter and "true" for update. The query today is page_token=&filter=&updateLastMessageReadAt=true, which hands the server two empty values to interpret. With null for the first two, the query becomes just updateLastMessageReadAt=true. The same holds for focusedEpoch: a 0 goes out as focusedEpoch=0, which reads as a real moment at the start of 1970, while null leaves the name out.

Retrofit already has the right behaviour for this, because it skips a query parameter whose value is null. So widening the three types to nullable is enough, and no new endpoint or separate first-page method is needed. I considered separate functions for the first page, but they would repeat the same path and most of the same parameters for a difference that one null expresses. I also don't want default values here: the token sits in the middle of the list, and I would rather a caller writes null deliberately than forgets the token while paging.

I leave update and languageToTranslate as they are. The translated load makes no sense without a target language, since loadMessages serves the same endpoint for that case. For update I have no sign that a missing value is meaningful, so each request keeps carrying it. That the endpoint copes without focusedEpoch is well supported, because loadMessages never sends it. That it copes without page_token and filter is probable but still has to be checked against the server.

For attendees, the fix needs a class id from the caller, so getAttendees gets a form with a classId parameter bound to {class_id}, in the same style as the other path values. For class c42 the present code requests v1/classes/[class_id]/attendees, and the new form requests v1/classes/c42/attendees. An id containing a slash or a space is percent-encoded, because I keep the default encoding of @Path.

Simply adding the parameter to the existing function would be tidier, but it would break any code that calls it with no arguments. The interface is handed out through the dependency injection component as a Provider<ChatThreadApi>, so it can be used from anywhere in the app. I therefore keep the argument-free form with its path untouched and mark it deprecated, with a message telling the caller to pass the class id. There is also a small chance that an HTTP interceptor rewrites the bracketed text on its way out; that has to be checked before the old form is ever dropped, and leaving its path alone keeps such a setup working.

The two forms can share a name without trouble. They differ in their parameter lists, also once the coroutine continuation is added on the JVM, and Retrofit treats each method separately. The deprecation annotation means nothing to Retrofit, so it has no effect on the request.

Widening String to String? is safe for code that calls these methods, and a caller that still passes an empty string gets exactly the empty value it gets now. The one place it can bite is a hand-written implementation of the interface, such as a test fake, whose overrides would need the nullable types and the extra attendee method. The comments also need to follow, since the one on loadMessages says that every query value is non-null, and that stops being true.

A test against a mock web server should pin down the recorded paths: both message loads with nulls and with real values, an empty token still sent as an empty page_token, and a focusedEpoch that appears for a real time and disappears for null. For attendees it should check that two different ids give two different paths, and that an id with a slash stays within one path segment.

@@ -4,6 +4,10 @@
  * and unflagging messages, and listing attendees. Every call is a suspend function, so it must run
  * inside a coroutine. All methods except markMessagesAsRead return a Retrofit Response, which
  * leaves the caller to check the status and read the body.
+ *
+ * A query value that may be missing, such as the token of a first page, is declared nullable.
+ * Retrofit leaves a null query value out of the URL, so null is the way to say "none" and callers
+ * need no filler such as an empty string or 0.
  */
 package app.chat.api
 
@@ -43,28 +47,36 @@
     ): Response<ChatThreadDTO>
 
     /**
-     * Every query value is a non-null parameter, so each request carries page_token, filter and
-     * updateLastMessageReadAt; the last two go out as plain strings.
+     * nextPageToken names the page to load. Pass null for the first page, which has no token yet:
+     * the request then carries no page_token. filter works the same way, with null for an
+     * unfiltered load. An empty string is not the same as null and still goes out as an empty
+     * value.
+     *
+     * update is non-null, so each request carries updateLastMessageReadAt, as a plain string.
      */
     @GET("v1/chat_threads/{chat_thread_id}/messages")
     suspend fun loadMessages(
         @Path(value = "chat_thread_id") chatThreadId: String,
-        @Query(value = "page_token") nextPageToken: String,
-        @Query(value = "filter") filter: String,
+        @Query(value = "page_token") nextPageToken: String?,
+        @Query(value = "filter") filter: String?,
         @Query(value = "updateLastMessageReadAt") update: String,
     ): Response<ChatThreadMessagesDTO>
 
     /**
      * Hits the same endpoint as loadMessages with two more query values: lastMessageReadAt is sent
      * under the name focusedEpoch, and languageToTranslate names the target language.
+     *
+     * nextPageToken and filter may be null, as in loadMessages. lastMessageReadAt is null for a
+     * thread that has not been read yet: the request then carries no focusedEpoch, where a 0 would
+     * name a real moment, the start of 1970.
      */
     @GET("v1/chat_threads/{chat_thread_id}/messages")
     suspend fun loadMessagesTranslated(
         @Path(value = "chat_thread_id") chatThreadId: String,
-        @Query(value = "page_token") nextPageToken: String,
-        @Query(value = "filter") filter: String,
+        @Query(value = "page_token") nextPageToken: String?,
+        @Query(value = "filter") filter: String?,
         @Query(value = "updateLastMessageReadAt") update: String,
-        @Query(value = "focusedEpoch") lastMessageReadAt: Long,
+        @Query(value = "focusedEpoch") lastMessageReadAt: Long?,
         @Query(value = "languageToTranslate") languageToTranslate: String,
     ): Response<ChatThreadMessagesDTO>
 
@@ -108,8 +120,23 @@
     ): Response<Any>
 
     /**
-     * Takes no parameters, so every call requests the same fixed path.
+     * Lists the attendees of one class. classId fills the class_id part of the path and is
+     * percent-encoded by Retrofit.
      */
+    @GET("v1/classes/{class_id}/attendees")
+    suspend fun getAttendees(
+        @Path(value = "class_id") classId: String
+    ): Response<ParticipantListDTO>
+
+    /**
+     * Names no class. Retrofit only fills in names written in curly braces, so the square brackets
+     * are sent as plain text and every call requests the same fixed path. Kept so that existing
+     * callers still compile.
+     */
+    @Deprecated(
+        message = "Requests a path that names no class. Pass the id of the class instead.",
+        replaceWith = ReplaceWith("getAttendees(classId)")
+    )
     @GET("v1/classes/[class_id]/attendees")
     suspend fun getAttendees(): Response<ParticipantListDTO>
 
